The parking-record feedback requests each assemble their own parameters and spell out the same request tag. The two paged reads also each carry their own copy of the page size. Which requests identify the current user and which identify only the record has to be worked out method by method, so a change to any shared rule can easily miss one. Rework the class so that each of these rules is stated once and every request follows it. Callers must notice nothing: same public methods, addresses, parameters, parameter order, tag and callbacks.

Seven methods here send a request: one POST for submitting feedback, and six GETs for records, history, the user's list, detail, status and reply. Every one of them creates a LinkedHashMap, fills it by hand, and hands it to ETCPHttpUtils with the literal "validate" at the end. The bodies are short, so the repetition looks harmless, but the rules the requests share exist only as copies of the same lines.

Three rules are buried in those copies. The first is the tag, written out seven times. The second is the page size of "10", put separately by getFeedbackRecords and getFeedbackHistory, each with its own comment. The third is the identity of the request: submission, records and history send userId and synId, the list sends only userId, and detail, status and reply send only synId. At present that last split is explained by a comment inside getFeedbackDetail, which somebody working on getFeedbackReply has no particular reason to read.

The danger is drift, not a present failure. If the page size changes in the records method and not in history, the two reads quietly return different amounts. If a new request is copied from the wrong neighbour, it either sends a user id that its siblings leave out or omits one they send. Nothing in the compiler would object to either.

I want the parameter sets to have names. There are four of them: the user alone, the record alone, the user with the record, and the user with the record plus a page size. A small private method for each makes the choice visible in the one line where a request is sent. The larger sets build on the smaller ones, so userRecordHeaders starts from userHeaders and pagedRecordHeaders starts from userRecordHeaders. The user id is then read in exactly one place.

The other obvious shape is a single builder taking a synId and a couple of boolean switches for the user id and the paging. I don't like it, because a call ending in true, false says less than the lines it replaces, and it admits combinations that no request uses. Having history call records with another address would remove one copy but leave the other five requests as they are, and it would tie together two methods that are merely alike.

For sending, the six GETs differ only in address and map, so one private sendGet can attach the tag. Submission is the only POST, and a wrapper with a single caller would earn nothing, so submitFeedback keeps calling postWithTag directly and takes the tag from the same constant. The sendGet parameter for the address is a String. The UrlConfig constants are almost certainly that type, given their names and use, but it is the one assumption the compiler has to confirm.

Order deserves care, because the maps are LinkedHashMaps and insertion order may matter to whatever serialises them. Take getFeedbackHistory with synId "A17" while the current user id is "42". Today the map receives userId=42, then synId=A17, then pageSize=10. With the layered methods, userHeaders puts userId, userRecordHeaders adds synId, and pagedRecordHeaders adds pageSize, so the map is the same in the same order. For submitFeedback with type "2", the result is userId=42, synId=A17, type=2 both before and after, since type is still put last by the method itself.

The record-only requests need the opposite check, that nothing extra creeps in. getFeedbackDetail with "A17" sends a map holding just synId=A17 today. recordHeaders starts from an empty map of its own, not from userHeaders, so it yields the same single entry. The comment explaining why detail, status and reply omit the user id moves to that method, where it covers all three requests.

Timing matters for the user id too. submitFeedback notes that the id is read when the call runs, so feedback is filed for whoever is current at that moment. It would be tempting to keep a prepared map in a static field now that there is a single place for it, but that would freeze the id and share a mutable map between requests. userHeaders therefore creates a new map and asks UserManager every time. The comment in submitFeedback keeps its meaning, with its wording adjusted because getUserId is no longer called on the following line.

I am leaving some things alone on purpose. A null synId is still put into the map as it is now, since rejecting it would alter what callers get. I am not adding a page index either: the present requests send none, and the name the server would expect is not something I can settle from this class. The maps keep the local name headers, which is what the class already calls them.

On the caller side, the feedback screens and the order detail screen call these methods with a context, usually a synId, and a callback. All the public signatures stay put, so those calls compile unchanged. loadUserFeedbackList delegates to getUserFeedbackList, so it picks up the reworked list request without needing any attention.

A test should pin down the request each method hands over: the address, the map entries in order, the tag "validate" and the very callback passed in. The most useful cases are history and records, for the shared page size, and detail, status and reply, for the absence of userId. One more should change the current user between two list requests and expect the second map to carry the new id. Since ETCPHttpUtils and UserManager are reached through static calls, this probably needs static mocking or interception at the network layer, and which of those suits the project still has to be checked.

@@ -19,6 +19,12 @@
 
 public class ParkingRecordFeedBackApi {
 
+    // Every request in this class is sent under this one tag.
+    private static final String REQUEST_TAG = "validate";
+
+    // 默认每页显示10条记录
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     /**
      * Delegates to getUserFeedbackList, so both names send exactly the same request.
      */
@@ -30,25 +36,18 @@
      * 提交反馈
      */
     public static void submitFeedback(Context context, String synId, String type, RequestCallback callback) {
-        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
-        // getUserId is read at call time, so the feedback is filed for whichever user is current
+        // The user id is read at call time, so the feedback is filed for whichever user is current
         // when this runs.
-        headers.put("userId", UserManager.getUserId());
-        headers.put("synId", synId);
+        LinkedHashMap<String, String> headers = userRecordHeaders(synId);
         headers.put("type", type);
-        ETCPHttpUtils.postWithTag(context, UrlConfig.SUBMIT_FEEDBACK_URL, headers, callback, "validate");
+        ETCPHttpUtils.postWithTag(context, UrlConfig.SUBMIT_FEEDBACK_URL, headers, callback, REQUEST_TAG);
     }
 
     /**
      * 获取反馈记录
      */
     public static void getFeedbackRecords(Context context, String synId, RequestCallback callback) {
-        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
-        headers.put("userId", UserManager.getUserId());
-        headers.put("synId", synId);
-        // The page size is fixed at 10, and no page index is sent from here.
-        headers.put("pageSize", "10"); // 默认每页显示10条记录
-        ETCPHttpUtils.getWithTag(context, UrlConfig.FEEDBACK_RECORDS_URL, headers, callback, "validate");
+        sendGet(context, UrlConfig.FEEDBACK_RECORDS_URL, pagedRecordHeaders(synId), callback);
     }
 
     /**
@@ -65,11 +64,7 @@
      * 获取反馈历史记录
      */
     public static void getFeedbackHistory(Context context, String synId, RequestCallback callback) {
-        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
-        headers.put("userId", UserManager.getUserId());
-        headers.put("synId", synId);
-        headers.put("pageSize", "10"); // 默认每页显示10条记录
-        ETCPHttpUtils.getWithTag(context, UrlConfig.FEEDBACK_HISTORY_URL, headers, callback, "validate");
+        sendGet(context, UrlConfig.FEEDBACK_HISTORY_URL, pagedRecordHeaders(synId), callback);
     }
 
     /**
@@ -80,37 +75,61 @@
      */
     public static void getUserFeedbackList(Context context, RequestCallback callback) {
         // Only userId is sent, so the list is requested for the current user alone.
-        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
-        headers.put("userId", UserManager.getUserId());
-        ETCPHttpUtils.getWithTag(context, UrlConfig.USER_FEEDBACK_LIST_URL, headers, callback, "validate");
+        sendGet(context, UrlConfig.USER_FEEDBACK_LIST_URL, userHeaders(), callback);
     }
 
     /**
      * 获取反馈详情
      */
     public static void getFeedbackDetail(Context context, String synId, RequestCallback callback) {
-        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
-        // The detail, status and reply requests send only synId, without the user id that the
-        // record, history and list requests add.
-        headers.put("synId", synId);
-        ETCPHttpUtils.getWithTag(context, UrlConfig.FEEDBACK_DETAIL_URL, headers, callback, "validate");
+        sendGet(context, UrlConfig.FEEDBACK_DETAIL_URL, recordHeaders(synId), callback);
     }
 
     /**
      * 获取反馈状态
      */
     public static void getFeedbackStatus(Context context, String synId, RequestCallback callback) {
-        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
-        headers.put("synId", synId);
-        ETCPHttpUtils.getWithTag(context, UrlConfig.FEEDBACK_STATUS_URL, headers, callback, "validate");
+        sendGet(context, UrlConfig.FEEDBACK_STATUS_URL, recordHeaders(synId), callback);
     }
 
     /**
      * 获取反馈回复
      */
     public static void getFeedbackReply(Context context, String synId, RequestCallback callback) {
+        sendGet(context, UrlConfig.FEEDBACK_REPLY_URL, recordHeaders(synId), callback);
+    }
+
+    private static void sendGet(Context context, String url, LinkedHashMap<String, String> headers,
+                                RequestCallback callback) {
+        ETCPHttpUtils.getWithTag(context, url, headers, callback, REQUEST_TAG);
+    }
+
+    // Builds a new map and reads the user id on every call, so a request always names the user
+    // who is current when it is sent.
+    private static LinkedHashMap<String, String> userHeaders() {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("userId", UserManager.getUserId());
+        return headers;
+    }
+
+    // The detail, status and reply requests send only synId, without the user id that the
+    // submission, record, history and list requests add.
+    private static LinkedHashMap<String, String> recordHeaders(String synId) {
         LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
         headers.put("synId", synId);
-        ETCPHttpUtils.getWithTag(context, UrlConfig.FEEDBACK_REPLY_URL, headers, callback, "validate");
+        return headers;
+    }
+
+    private static LinkedHashMap<String, String> userRecordHeaders(String synId) {
+        LinkedHashMap<String, String> headers = userHeaders();
+        headers.put("synId", synId);
+        return headers;
+    }
+
+    // The page size is fixed, and no page index is sent from here.
+    private static LinkedHashMap<String, String> pagedRecordHeaders(String synId) {
+        LinkedHashMap<String, String> headers = userRecordHeaders(synId);
+        headers.put("pageSize", DEFAULT_PAGE_SIZE);
+        return headers;
     }
 }
